Once a screen subscribes to soft keyboard changes through setListener, it has no way to unsubscribe. The subscription hangs on the activity's window, so a fragment that registers and then goes away probably keeps getting keyBoardShow and keyBoardHide calls, and registering again on a later visit stacks a second subscription on the first. Let a caller end the subscription it started, at any time, without affecting others on the same activity. After that it gets no further calls, not even a closing hide if the keyboard is still up. Callers that never unsubscribe must keep working unchanged.

The subscription lives longer than many of the things that ask for it. The constructor takes the decor view of the activity's window and hands an inline lambda to its view tree observer. Nobody keeps a reference to that lambda, so nobody can ever pass it to removeOnGlobalLayoutListener. On top of that, setListener is void and drops its local instance on return. The observer holds the lambda, the lambda holds the instance, and the instance holds the caller's callback, for as long as the window's view tree is around.

That is harmless for an activity that subscribes once for itself, but it does not suit a fragment. FreeFoodFragment calls setListener with requireActivity() and an anonymous callback, so its subscription is tied to the activity and not to the fragment. The anonymous class probably captures the fragment too, in which case the fragment stays reachable after it has left the screen and its callback runs against views that are gone.

Take a baseline height of 2000 and a keyboard that brings the visible height down to 1200. The drop is more than 200, so keyBoardShow(800) is reported. If a fragment has registered, gone away and registered again on a second visit, two observers are attached today and both report 800, one of them to the callback from the first visit. With a way to detach, a caller that ends its first subscription on leaving has only one attached the second time, and the same drop gives a single keyBoardShow(800) to the live callback.

The natural handle is the SoftKeyBoardListener instance itself. It already exists once per subscription and already owns the root view and the callback, so setListener can return it, and an instance method can undo what the constructor did. A static removal method keyed by activity would need a registry, and would have to decide which of several subscriptions on that activity to drop. Tying removal to a lifecycle automatically is tempting, but setListener only receives a plain Activity, which is the wrong scope for a fragment in any case. Returning the instance leaves the moment to the caller, who knows it.

To remove the layout listener I need the very object that was added, so the lambda goes into a final field typed as ViewTreeObserver.OnGlobalLayoutListener, and the constructor registers that field once it is assigned. Its body does not need to change. On removal I ask rootView for its observer again and do not store the one from the constructor. A view that is not yet attached to a window gives out a temporary observer that is merged into the real one later, so a stored reference may be dead by then, and calling a dead observer throws.

Removal also clears the callback. That lets go of the caller's object even if the caller hangs on to the returned instance, and it keeps things quiet if removal happens while a layout pass is already being dispatched. The layout code has to cope with a missing callback anyway, because the public constructor registers the observer while the setter for the callback is private; I still want to check that both reports test for null. A second removal finds nothing to take out and does no harm.

One behaviour deserves to be written down for callers. If the subscription ends while the keyboard is up, at 1200 in the example, the later rise back to 2000 is not reported, so no keyBoardHide(800) arrives. Inventing a hide at removal would be a false report, since the keyboard may well stay open, so a caller that has shifted its layout must restore it itself. The method comment says so, and the class comment about reachability has to gain its end point as well.

Changing the return type from void is compatible in source: a call used as a statement, as in FreeFoodFragment, compiles as before and simply ignores the result. That fragment only benefits once it keeps the instance and ends the subscription, which is a separate step. A test should pin down that a 2000 to 1200 change reports 800 before removal and nothing after it, that a second subscription on the same activity still reports, and that removing twice is safe.

@@ -3,17 +3,21 @@
  * global layout pass with the last recorded height. The first pass only records a baseline. A drop
  * of more than 200 pixels reports keyBoardShow and a rise of more than 200 reports keyBoardHide,
  * each with the difference, and the baseline then moves to the new height. setListener builds the
- * instance and attaches the callback; the layout lambda captures the instance, so the view tree
- * observer keeps it reachable.
+ * instance, attaches the callback and returns the instance; the layout lambda captures the
+ * instance, so the view tree observer keeps it reachable until removeListener takes the lambda out
+ * again. Each instance is a subscription of its own, so removing one leaves the others on the same
+ * activity alone.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.misc;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
     private View rootView;        //activity最外层view
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     int rootViewVisibleHeight;    //纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -21,7 +25,7 @@
         //activity的根视图
         rootView = activity.getWindow().getDecorView();
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        globalLayoutListener = () -> {
 
             //获取当前根视图在屏幕上显示的大小
             Rect r = new Rect();
@@ -58,7 +62,8 @@
                 return;
             }
 
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
 
@@ -72,10 +77,27 @@
         this.onSoftKeyBoardChangeListener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Stops watching the keyboard and releases the callback. If the keyboard is still up at this
+     * point, its later hiding is not reported, so the caller has to restore its own layout.
+     * Calling this more than once is harmless.
+     */
+    public void removeListener() {
+        onSoftKeyBoardChangeListener = null;
+        // Ask the view again: the observer used in the constructor may have been replaced since.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Starts watching the keyboard in the activity's window.
+     *
+     * @return the subscription; a caller that goes away before the activity does, such as a
+     * fragment, should keep it and call {@link #removeListener()} when it leaves
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
-
+        return softKeyBoardListener;
     }
 
 }
